On the claim review list, a section title tells the doctor how many photos the section holds but not that any of them failed to upload. The failure only shows on the thumbnail itself, so in a long section it is easy to miss. A title that shows a photo count should also say, in red, how many of its photos failed, and should read exactly as today when none did. The screen also needs a way to report that one photo's upload status has changed, so that its thumbnail and its section title both update without redrawing the whole list.

The title branch of convert currently builds the title text from two things about a section: its typeName and its size. When size is positive it writes the name followed by the count in brackets, otherwise just the name. Nothing there looks at the photos themselves. The failure state is handled in the PhotoVo branch only, where uploadStatus equal to 2 brings up the error icon, the label 上传失败 and the tappable overlay.

So the information exists in the list, but only row by row. A doctor who reads a title and does not scroll through every thumbnail below it gets a plain total and no hint that something needs attention. The title is the natural place for the summary because it already carries a number about the same photos.

Take a title with typeName "A" and size 3, followed by three PhotoVo rows with upload statuses 1, 2 and 1. Today the title reads "A(3 张)" and only the second thumbnail is marked. With the change the title reads "A(3 张，1 张上传失败)", with the part after the comma in red. If all three statuses are 1, the title is still "A(3 张)", character for character what it is now.

The second example is a title with size 0. Today it shows just "A", and I keep that by returning typeName before counting anything. The failure figure is a companion to the total, so a title without a total gets no failure figure either. That also leaves alone any title that heads something other than photos, which probably carries a size of zero.

The question is where the failed count comes from. One option is a new field on PhotoClaimMedicalItem filled in by whoever builds the list. That spreads the work to another class and creates a second number that can drift from the rows. The adapter already holds every row and already decides what counts as a failure, so deriving the figure from data is the smaller and safer choice.

I count by walking from the title to the next PhotoClaimMedicalItem and tallying the PhotoVo rows with the failed status. This relies on photos following their own title in the flat list, which is probably how the screen assembles it, since a title row has no other visible link to its photos. Rows of other kinds in between are simply ignored.

The title is located by identity and not by equality. If two sections happened to be equal in content, an equality search would stop at the first and give the second section the wrong figure. With the identity walk, a title that is somehow absent from data yields an empty sequence and a count of zero, so no separate check is needed.

I considered computing all counts once in updateList and keeping them in a map. That would be right immediately after the list is replaced and wrong as soon as a retry changes one photo. Counting while the title is being bound has no state to invalidate, and the cost is one short pass over a list of claim rows, which I consider acceptable for a screen like this.

Counting at bind time still leaves one gap: if only a photo row is refreshed, the title above it is not bound again and keeps its old number. PhotoClaimActivity feeds the adapter through updateList, and that ends in notifyDataSetChanged, so that route refreshes both. For a single photo I add notifyPhotoStatusChanged, which notifies the photo's row and then the nearest title before it. A photo that is not in data is ignored, and a photo with no title above it refreshes only itself.

Those two notifications carry a payload. Without one, refreshing a photo would run the whole PhotoVo branch, including loadImage, just to show or hide a label. The payload form of convert therefore sets only the title text for a section and only the status views for a photo. Any other row type falls back to the ordinary convert, so a payload never leaves a row half drawn.

That means the status views have to be bound from two routes, so their code moves into bindUploadStatus and the PhotoVo branch calls it. The behaviour is meant to be identical: for status 2 the icon, the label text and both views are set and shown, and for anything else both views are gone. I collapse the paired setGone calls into one pair driven by a boolean, because setGone with false makes a view visible. The literal 2 becomes a named constant, since the count and the thumbnail must agree on what failed means.

Stable ids deserve a look here. getItemId returns the item's hashCode, so if PhotoVo's hash includes uploadStatus, a status change also changes the row's id. In that case RecyclerView will probably bind a different holder in full and not use the payload. The result is still correct, because the full bind goes through the same bindUploadStatus; only the saving on the image load is lost. The same method reads data directly by adapter position, so using data indices in the new notifications follows the same assumption.

The total and the failure figure have different sources: size arrives with the title, while failures are counted from the rows present. If a list ever holds fewer photos than size claims, the two describe slightly different sets. I do not try to reconcile them, because changing the total would alter text that is right today. For the colour I use the platform's dark red, which avoids guessing at a project colour, and apply it as a span so the name and total keep the view's own colour.

Tests should pin the title text for size 0, for size 3 with no failures and for size 3 with one failure, and check that the red span covers only the failure part. Two adjacent sections with failures in the second alone should show that the first title stays plain. For the single-photo route, a test should change one status from 2 to something else, call notifyPhotoStatusChanged, and expect exactly two changed positions, the photo and its own title. A photo outside the list should produce no notification at all.

@@ -3,12 +3,16 @@
  * thumbnails. Each row's item type picks its layout, and convert then fills the row based on the
  * item's runtime class. Taps on the upload-status overlay, the photo and the example button reach
  * the adapter's child-click listener. CustomItemDecoration adds spacing that depends on the class
- * of each row's item.
+ * of each row's item. Section titles that show a photo count also say how many of those photos
+ * failed to upload.
  */
 package com.norvidor.doctor.mvp.mvp.ui.adapter
 
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -49,17 +53,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after the upload status of one photo has changed. It redraws the status of that
+     * photo and the title of its section, and does nothing if the photo is not in the list.
+     */
+    fun notifyPhotoStatusChanged(photo: PhotoVo) {
+        val photoIndex = data.indexOfFirst { it === photo }
+        if (photoIndex < 0) {
+            return
+        }
+        notifyItemChanged(photoIndex, PAYLOAD_UPLOAD_STATUS)
+        val titleIndex = data.subList(0, photoIndex).indexOfLast { it is PhotoClaimMedicalItem }
+        if (titleIndex >= 0) {
+            notifyItemChanged(titleIndex, PAYLOAD_UPLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The branch is chosen by the item's class, so it has to agree with the itemType that
         // chose the layout.
         when (item) {
             is PhotoClaimMedicalItem -> {
-                // Adds the photo count only when it is positive, for example typeName "A" with
-                // size 3 shows "A(3 张)", while size 0 shows just "A".
-                if(item.size>0)
-                    holder.setText(R.id.tv_id_title,"${item.typeName}(${item.size} 张)")
-                else
-                    holder.setText(R.id.tv_id_title,item.typeName)
+                holder.setText(R.id.tv_id_title, buildTitleText(holder, item))
 
                 holder.setVisible(R.id.btn_medical_example, true)
                 holder.setText(R.id.btn_medical_example, item.operationName)
@@ -79,26 +94,7 @@
                         )
                     }
                 }
-                val tv_upload_status = holder.getView<TextDrawableView>(R.id.tv_upload_status)
-                // Status 2 shows the error icon and failure label along with the tappable overlay;
-                // every other status hides both.
-                if (item.uploadStatus == 2) {
-
-                    tv_upload_status.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_error,
-                        0
-                    )
-
-                    holder.setGone(R.id.tv_upload_status, false)
-                    holder.setGone(R.id.v_upload_status, false)
-                    holder.setText(R.id.tv_upload_status, "上传失败")
-
-                } else {
-                    holder.setGone(R.id.tv_upload_status, true)
-                    holder.setGone(R.id.v_upload_status, true)
-                }
+                bindUploadStatus(holder, item)
             }
             is PhotoClaimItem -> {
                 holder.setText(R.id.tv_basic_title, item.title.get())
@@ -117,6 +113,61 @@
                 )
             }
         }
+    }
+
+    // Partial refresh after a status change: the photo itself is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        when (item) {
+            is PhotoClaimMedicalItem ->
+                holder.setText(R.id.tv_id_title, buildTitleText(holder, item))
+            is PhotoVo -> bindUploadStatus(holder, item)
+            else -> convert(holder, item)
+        }
+    }
+
+    /**
+     * A failed upload shows the error icon and failure label along with the tappable overlay; every
+     * other status hides both.
+     */
+    private fun bindUploadStatus(holder: BaseViewHolder, photo: PhotoVo) {
+        val failed = photo.uploadStatus == UPLOAD_STATUS_FAILED
+        if (failed) {
+            holder.getView<TextDrawableView>(R.id.tv_upload_status)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            holder.setText(R.id.tv_upload_status, "上传失败")
+        }
+        holder.setGone(R.id.tv_upload_status, !failed)
+        holder.setGone(R.id.v_upload_status, !failed)
+    }
+
+    /**
+     * Adds the photo count only when it is positive, and the failed uploads only when there are
+     * any. For example typeName "A" shows "A" with size 0, "A(3 张)" with size 3, and
+     * "A(3 张，1 张上传失败)" when one of the three failed, with the failure part in red.
+     */
+    private fun buildTitleText(holder: BaseViewHolder, title: PhotoClaimMedicalItem): CharSequence? {
+        if (title.size <= 0) {
+            return title.typeName
+        }
+        val failedCount = countFailedPhotos(title)
+        if (failedCount == 0) {
+            return "${title.typeName}(${title.size} 张)"
+        }
+        val red = ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark)
+        val text = SpannableStringBuilder("${title.typeName}(${title.size} 张，")
+        val start = text.length
+        text.append("$failedCount 张上传失败")
+        text.setSpan(ForegroundColorSpan(red), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(")")
+    }
+
+    // A section's photos are the PhotoVo rows between its title and the next title.
+    private fun countFailedPhotos(title: PhotoClaimMedicalItem): Int {
+        return data.asSequence()
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is PhotoClaimMedicalItem }
+            .count { it is PhotoVo && it.uploadStatus == UPLOAD_STATUS_FAILED }
     }
 
     /**
@@ -164,4 +215,9 @@
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
+
+    private companion object {
+        const val UPLOAD_STATUS_FAILED = 2
+        const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
 }
